In AnimatedChoiceButton the background alpha and the text color follow the gradient on a fixed schedule: normally a 200 ms wait, then a 200 ms change. A screen that wants the answer revealed faster, or everything changing together, has no way to ask for it. Let callers choose both the wait and the length of that follow-up, while existing callers keep today's timing.

The follow-up after the gradient transition has its timing written in as literals. The alpha animation is a `TweenSpec(200, delay, ...)`, where `delay` is 0 for an `Unselected` scheme without feedback and 200 otherwise. The text color uses `contentSizeSpec`, which is always `TweenSpec<Color>(200, 200, ...)`. So the text always settles 400 ms after its target changes, and so does the alpha in every case but that one. None of the parameters affects this, so a caller who finds the reveal slow cannot shorten it.

I want two plain `Int` parameters with defaults of 200, one for the wait and one for the length. A single on/off switch for the stagger would be smaller, but it could only offer 400 ms or 200 ms in total and could not keep a short stagger inside the gradient's own 200 ms. Accepting a whole `TweenSpec` would be awkward too, because the alpha is a Float and the text is a Color, and the `Unselected` exception has to override the wait. I leave the length of the gradient transition alone, because the need is about what comes after it.

Take an `Unselected` choice with `showFeedback` true. Today `delay` is 200, so alpha and text both run from 200 to 400 ms. With a wait of 100 and a length of 100, both run from 100 to 200 ms and finish with the gradient. With the defaults, they still run from 200 to 400 ms. For the same scheme without feedback, alpha runs from 0 to 200 ms today while the text runs from 200 to 400 ms. A wait of 0 brings the text to 0 to 200 ms as well, and the alpha keeps ignoring the wait whatever value is passed.

Out-of-range values need a rule. I treat a negative wait as 0. For the length I use a minimum of 1 ms and not 0, because a tween of zero length can report its end value at once, even while its delay is still running. A caller who asks for a wait of 200 and no fade would then lose the wait. One millisecond looks like a jump and keeps the order intact. The comments that state 200 ms for the wait and the text change also have to describe the configurable values.

The new parameters go before `onClick`, so `onClick` stays last and trailing-lambda calls still compile. Only a call that passes every argument by position, with `onClick` inside the parentheses, would break. That is improbable with this many parameters, but it is worth checking. A test with a controlled clock should pin down that the defaults still settle at 400 ms, that 100 and 100 settle at 200 ms, that an `Unselected` choice without feedback starts its alpha at once even with a long wait, and that a length of 0 still honours the wait.

@@ -45,6 +45,11 @@
     filled: Boolean = false,
     colorScheme: Selection? = null,
     maxLines: Int = Int.MAX_VALUE,
+    // How long the background alpha and the text color wait before they follow the gradient. With 0
+    // they start together with it. The alpha of an Unselected choice without feedback never waits.
+    followUpDelayMillis: Int = 200,
+    // How long the alpha and text color changes themselves take once the wait is over
+    followUpDurationMillis: Int = 200,
     onClick: () -> Unit
 ) {
     // The theme setting wins; without one the system setting decides
@@ -115,14 +120,24 @@
         0f
     }
 
+    // A negative wait counts as none. The duration stays at 1 ms or more because a tween of zero
+    // length can jump to its end value without honouring the wait.
+    val followUpDelay = followUpDelayMillis.coerceAtLeast(0)
+    val followUpDuration = followUpDurationMillis.coerceAtLeast(1)
+
     // For an Unselected scheme without feedback the alpha change starts at once; in every other
-    // case it waits 200 ms, the length of the gradient transition.
-    val delay = if (colorScheme == Unselected && !showFeedback) 0 else 200
+    // case it waits for followUpDelay, which by default is 200 ms, the length of the gradient
+    // transition.
+    val delay = if (colorScheme == Unselected && !showFeedback) 0 else followUpDelay
 
-    val overlayAlpha by animateFloatAsState(targetAlpha, TweenSpec(200, delay, FastOutLinearInEasing), label = "AlphaAnimation")
+    val overlayAlpha by animateFloatAsState(
+        targetAlpha,
+        TweenSpec(followUpDuration, delay, FastOutLinearInEasing),
+        label = "AlphaAnimation"
+    )
 
-    // Used only for the text color, which waits 200 ms before its own 200 ms change.
-    val contentSizeSpec = TweenSpec<Color>(200, 200, FastOutLinearInEasing)
+    // Used only for the text color, which always waits for followUpDelay before its own change.
+    val contentSizeSpec = TweenSpec<Color>(followUpDuration, followUpDelay, FastOutLinearInEasing)
 
     // Idle text follows the theme and contrasts with the fill when filled; every non-idle state
     // shows white text.
